The shared Bluetooth registry is consulted on every scan result and connection check, but several of its lookups do redundant work. Reverse lookup by device scans the whole address map once to test membership and then walks it again, hashing each key a second time. Resolving a raw byte address builds a throwaway platform device object just to get its string form. Plain lookups hash the key twice. These paths should each do a single pass or a single lookup. Every result, every returned key, null return and thrown exception must stay exactly as it is today.

This class is a process-wide registry in front of the platform adapter. SearchResult calls setLocalDevice for each parsed advertisement, and the sharecar BLE utilities ask isDeviceConnected through the singleton. Lookups against these maps therefore run often, during scanning and while connections are polled. The data structures are fine. Several read paths simply do more work than they need.

The worst of them is getAddressByDevice. It first calls deviceHashMap.containsValue(device), which is a full linear scan of the map. If that finds the device, it walks keySet() and calls deviceHashMap.get(key) on each key before comparing. So a hit costs one full scan, then a second partial walk that rehashes every key it passes. A miss costs one full scan that leads nowhere. Walking entrySet() once and comparing entry.getValue() gives the same answer in a single pass with no rehashing.

The answer stays the same because entrySet() and keySet() of a HashMap iterate in the same order. The first entry whose non-null value equals the device is the same entry the current loop reaches first. The documented behaviour, the first equal device in iteration order, holds unchanged. I still fix the comment, since it says the method scans every key. That was never quite true, and after the change it walks entries once.

Take a map of 200 addresses where the device sits in the last slot. Today that is 200 comparisons inside containsValue, then 200 more comparisons and 200 get calls in the loop, and the result is that key. After the change it is 200 comparisons and the same key. For a device that is absent, today is 200 comparisons returning the empty string, and after the change it is the same 200 comparisons returning the empty string.

I also return the empty string at once when device is null. Today a null device gives the empty string in all cases. containsValue(null) is true only if some value is null, and the loop then skips null values. A non-null stored device never equals null either, because BluetoothDevice.equals requires another BluetoothDevice. Answering immediately drops a pointless scan without changing the result. The existing check for a null map stays in the same condition. The single pass needs java.util.Map for Map.Entry, so I import it.

Next is getRemoteDevice(byte[]). It calls adapter.getRemoteDevice(address) only to read back getAddress() and look that string up. This allocates a BluetoothDevice each time and formats it through the platform's string formatting. The platform renders the six bytes as colon-separated, upper-case, two-digit hex, most significant byte first. That is probably the same form SearchResult stores, as the comment on the String overload says. I can build the same 17-character string from a fixed upper-case hex digit table and a char array. That skips the object and the format-string parsing.

The risk is in the inputs that fail today. A null array, or one whose length is not six, makes the platform throw. I don't want to guess the platform's exception type or message. So when the array is null, its length differs from six, or adapter itself is null, the method keeps the old call unchanged, and it fails exactly as before. The null-adapter case matters because BluetoothAdapter.getDefaultAdapter can return null on hardware without Bluetooth. Today that gives a NullPointerException for every input, and routing it through the old expression keeps that. Only well-formed input with a live adapter takes the local formatting.

As an example, the bytes 0x00, 0x1A, 0xC4, 0x5B, 0x0E, 0xFF come out as "00:1A:C4:5B:0E:FF" both before and after. The byte is masked with 0xFF before indexing, so negative Java bytes such as (byte) 0xC4 map to "C4" and never to a sign-extended index. A four-byte array still reaches adapter.getRemoteDevice and throws whatever it throws today.

getLocalDevice calls containsKey and then get, which hashes and probes twice for every registered address. A single get is enough. For a missing key it returns null, which is what the method returns now. For a key stored with a null value, the current code also returns null, because get yields the stored null. The results are identical and the cost is halved. I keep its comment and note why one lookup suffices.

isDeviceConnected has the same double lookup, but one detail needs care. If someone called setDeviceStatus(addr, null), containsKey is true today and unboxing the null Integer into int throws a NullPointerException. I don't want that exception to silently become false. So the new shape fetches the Integer once and returns false only when it is null and the key is really absent. Otherwise it compares the Integer against 16, which unboxes it and still throws for a stored null. A stored 16 gives true, any other stored status gives false, and an unknown address gives false.

This is a trade rather than a pure gain. An address that is known now costs one hash lookup instead of two. An unknown address costs two, the get and then containsKey, instead of one. The callers that poll are most likely asking about devices they track, so the common case gets cheaper. The unknown case costs exactly what a known address cost before. The Chinese comment marking 16 as connected stays next to the comparison.

I considered a bigger move: a reverse map from device to address kept in step by setLocalDevice, which would make getAddressByDevice constant time. The code argues against it. deviceHashMap is a public static field and getDeviceHashMap hands it out, so any code can put or remove entries behind the class's back, and a reverse index would drift silently. A device registered under two addresses would also force a choice of key. Today that choice is set by iteration order, and a reverse index would replace it with whichever registration came last. The single-pass walk keeps all of that intact.

I add two private constants, the hex digit table and the address length of six, plus a private static formatting helper placed next to getLocalDevice. None of these is visible outside the class. setLocalDevice, setDeviceStatus, the public fields and getDefaultAdapter stay as they are, so SearchResult and the sharecar utilities compile and behave as before.

Tests should pin down the following. The formatted form of several byte arrays, including bytes above 0x7F, must equal what the platform gives for the same bytes. Null and five-byte arrays must throw the same exception as before. getAddressByDevice must return the right key for a device stored once and the empty string for null and for absent devices. isDeviceConnected must give true for 16, false for 15 and for an unknown address, and still throw for a stored null status.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -30,6 +31,17 @@
      * Created at class load rather than in the constructor, so it is never null.
      */
     public static HashMap<String, Integer> deviceConnectStatusMap = new HashMap<>();
+
+    /**
+     * Upper-case hex digits used to render a raw address in the same form the platform produces,
+     * without going through String.format or a throwaway BluetoothDevice.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Length in bytes of a raw Bluetooth address.
+     */
+    private static final int ADDRESS_LENGTH = 6;
 
     private UBluetoothAdapter() {
         adapter = BluetoothAdapter.getDefaultAdapter();
@@ -60,13 +72,29 @@
     }
 
     /**
-     * Returns null for any address that was never registered.
+     * Returns null for any address that was never registered. A single lookup is enough because a
+     * missing key and a stored null both come back as null.
      */
     private BluetoothDevice getLocalDevice(String address) {
-        if (deviceHashMap.containsKey(address)) {
-            return deviceHashMap.get(address);
-        }
-        return null;
+        return deviceHashMap.get(address);
+    }
+
+    /**
+     * Renders six raw bytes as colon-separated upper-case hex, most significant byte first, which
+     * is the string form the platform gives the same bytes. The caller checks the length.
+     */
+    private static String formatAddress(byte[] address) {
+        char[] out = new char[ADDRESS_LENGTH * 3 - 1];
+        int pos = 0;
+        for (int i = 0; i < ADDRESS_LENGTH; i++) {
+            if (i > 0) {
+                out[pos++] = ':';
+            }
+            int b = address[i] & 0xFF;
+            out[pos++] = HEX_DIGITS[b >>> 4];
+            out[pos++] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(out);
     }
 
     public boolean cancelDiscovery() {
@@ -90,21 +118,19 @@
     }
 
     /**
-     * Reverse lookup that scans every key. It returns the key of the first equal device in HashMap
-     * iteration order, so a device registered under two addresses may give either key. Returns an
-     * empty string when nothing matches or the map has not been created yet.
+     * Reverse lookup that walks the entries once. It returns the key of the first equal device in
+     * HashMap iteration order, so a device registered under two addresses may give either key.
+     * Returns an empty string when nothing matches, the device is null or the map has not been
+     * created yet.
      */
     public String getAddressByDevice(BluetoothDevice device) {
-        if (deviceHashMap == null) {
+        if (deviceHashMap == null || device == null) {
             return "";
         }
-        if (deviceHashMap.containsValue(device)) {
-            Set<String> keys = deviceHashMap.keySet();
-            for (String key : keys) {
-                BluetoothDevice storedDevice = deviceHashMap.get(key);
-                if (storedDevice != null && storedDevice.equals(device)) {
-                    return key;
-                }
+        for (Map.Entry<String, BluetoothDevice> entry : deviceHashMap.entrySet()) {
+            BluetoothDevice storedDevice = entry.getValue();
+            if (storedDevice != null && storedDevice.equals(device)) {
+                return entry.getKey();
             }
         }
         return "";
@@ -136,10 +162,14 @@
 
     /**
      * Converts the raw bytes to the platform's string form, then looks that string up in the
-     * registry; unregistered devices give null.
+     * registry; unregistered devices give null. A well-formed six-byte address is formatted here
+     * directly; anything else is still handed to the platform so it fails exactly as before.
      */
     public BluetoothDevice getRemoteDevice(byte[] address) {
-        return getLocalDevice(adapter.getRemoteDevice(address).getAddress());
+        if (adapter == null || address == null || address.length != ADDRESS_LENGTH) {
+            return getLocalDevice(adapter.getRemoteDevice(address).getAddress());
+        }
+        return getLocalDevice(formatAddress(address));
     }
 
     /**
@@ -160,19 +190,16 @@
 
     /**
      * Unknown addresses count as not connected; only a stored status of exactly 16 returns true.
+     * The status is fetched with one lookup; the key check only runs when that lookup finds nothing.
      */
     public boolean isDeviceConnected(String deviceAddr) {
-        if (!deviceConnectStatusMap.containsKey(deviceAddr)) {
+        Integer status = deviceConnectStatusMap.get(deviceAddr);
+        if (status == null && !deviceConnectStatusMap.containsKey(deviceAddr)) {
             return false;
         }
 
-        int status = deviceConnectStatusMap.get(deviceAddr);
         // 状态值 16 表示已连接
-        if (status == 16) {
-            return true;
-        }
-
-        return false;
+        return status == 16;
 
     }
 
